When a container node is taller than the compact threshold, render writes its font size multiplied by a fixed 0.95. The scale is hard-wired into the writer. A caller that wants the font size from the XML written as is, or written at a different ratio for a particular output, has no way to ask for it. The wanted behaviour is a per-node scale that can be read and changed, defaults to today's 0.95 so existing output stays identical, rejects meaningless values, and survives when the node is copied to another parent.

Today the non-compact branch of render passes `0.95F * (float)this.fontSize` to `PathwayDocument.formatFloat`, together with a second argument taken from a table entry. The 0.95 is a literal inside that expression. The field comment on `fontSize` says the same thing: the value is written after scaling by 0.95. Nothing else in the node affects that factor. So every container, in every document, is written at 95 per cent of the size read in acceptsNode. The only exception is the compact branch, which never writes `fontSize` at all.

The need is narrow. The scale should be a property of the node rather than a constant baked into one expression. I want a `fontScale` field initialised to 0.95F, next to `fontSize`, so its default sits beside the value it modifies. A public getter and setter let callers read it or override it. render uses the field in place of the literal. copyWith carries the field over, because a copy that quietly reverts to 0.95 would be a surprising difference between a node and its duplicate.

I considered a static setting alongside `defaultSize`, since that is how the starting font size is shared. But `defaultSize` is a starting value that acceptsNode then overrides per node. A static scale would affect every node in the program at once, including nodes built for other documents. I also considered reading the scale from the XML element that acceptsNode already reads. That element's attribute names all come from the encoded text table, though, and inventing a new attribute there would change the format that saved documents rest on. A per-node field set from code avoids both problems.

The setter has to reject values that cannot produce a sensible size. Zero or a negative number would write a zero or negative font size. NaN would flow straight into formatFloat. Infinity would do the same. I test `!(scale > 0.0F)` because that expression is true for NaN as well as for non-positive values, and I add `Float.isInfinite(scale)` for the remaining case. The setter throws IllegalArgumentException with a short message that includes the offending value. There is no upper limit, because a scale above 1.0 is a legitimate request to write a larger size.

Take a node whose acceptsNode read a fontSize of 20 and whose parent height is above the compact threshold. Under the present lines, formatFloat receives 0.95F times 20.0F, which is 19.0. With the new field at its default, it receives exactly the same 19.0, so untouched callers see no change in output. After `setFontScale(1.0F)`, the value passed is 20.0. After `setFontScale(0.5F)`, it is 10.0. A node under the compact threshold writes the same text whatever the scale, because that branch hands `styleSet` to ClearanceLayout and never touches `fontSize`.

Several comments need to follow the change. The `fontSize` field comment no longer names 0.95 but points at the new field. The new field's own comment states the default, what changes it, and that copyWith keeps it. The comment above the formatFloat call gives the worked example for both the default and a 1.0 scale. The copyWith doc comment lists `fontScale` among what the copy receives, so it stays complete.

The constructor needs no change. The field initialiser runs before its body, so every new node, including the one copyWith builds, starts at 0.95 before copyWith overwrites it with the source's scale. acceptsNode does not reset the scale, so setting it before or after reading the XML gives the same result. I also checked that the placement of the copy keeps it independent. Changing the scale on the copy afterwards does not affect the original, since a float field is copied by value.

A test should pin down four things. First, with default settings a node of fontSize 20 on the non-compact path produces the same text as before. Second, after setting the scale to 1.0 the formatted size reflects 20.0. Third, a copy made after changing the scale keeps the changed value. Fourth, the setter throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous scale in place when it does. Another worthwhile case is a compact node, whose output should be identical across different scales.

@@ -21,9 +21,15 @@
     private static int defaultSize = TextTable.codeTable[37 + IndexTable.values[1209]];
     /**
      * Starts at defaultSize, may be replaced in acceptsNode, and is written by render's
-     * non-compact branch after scaling by 0.95.
+     * non-compact branch after scaling by fontScale.
      */
     private int fontSize;
+    /**
+     * Factor applied to fontSize before render's non-compact branch writes it. It starts at 0.95,
+     * which keeps the existing output, can be changed through setFontScale, and is carried over by
+     * copyWith.
+     */
+    private float fontScale = 0.95F;
     /**
      * Read in acceptsNode against loader.titleStyle, handed to ClearanceLayout in render's compact
      * branch, and passed through styleSet.copy() in copyWith.
@@ -45,6 +51,26 @@
         this.fontSize = defaultSize;
         this.styleSet = new StyleState(TextTable.codeTable[IndexTable.values[535] - 254]);
         this.refs[0] = new ComponentList();
+    }
+
+    /**
+     * Returns the factor render applies to fontSize in its non-compact branch.
+     */
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    /**
+     * Sets the factor render applies to fontSize in its non-compact branch. The scale must be a
+     * positive, finite number; 1.0 writes the font size read from XML unchanged. The compact branch
+     * does not write fontSize and is not affected.
+     */
+    public final void setFontScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+        }
+
+        this.fontScale = scale;
     }
 
     /**
@@ -195,9 +221,10 @@
             builder.append(TextTable.unshift(TextTable.encodedTexts[IndexTable.values[803] - 372]) + TextTable.unshift(TextTable.encodedTexts[1394 + IndexTable.values[1630]]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[874] - 220]) + TextTable.unshift(TextTable.encodedTexts[1051 + IndexTable.values[1272]]) + TextTable.unshift(TextTable.encodedTexts[37 + IndexTable.values[254]]));
         } else {
             container.getLayout().writeBounds(builder, this.parent.getBounds());
-            // The font size is scaled before formatting: with fontSize 20 the value passed to
-            // formatFloat is 19.0, and its second argument comes from a table entry.
-            builder.append(TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1082] - 96]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1065] - 354]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1706] - 92]) + TextTable.unshift(TextTable.encodedTexts[684 + IndexTable.values[704]]) + TextTable.unshift(TextTable.encodedTexts[1 + IndexTable.values[795]]) + PathwayDocument.formatFloat(0.95F * (float)this.fontSize, TextTable.codeTable[IndexTable.values[1761] - 142]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1404] - 119]) + TextTable.unshift(TextTable.encodedTexts[37 + IndexTable.values[760]]));
+            // The font size is scaled by fontScale before formatting: with fontSize 20 and the
+            // default scale of 0.95 the value passed to formatFloat is 19.0, and with a scale of
+            // 1.0 it is 20.0; its second argument comes from a table entry.
+            builder.append(TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1082] - 96]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1065] - 354]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1706] - 92]) + TextTable.unshift(TextTable.encodedTexts[684 + IndexTable.values[704]]) + TextTable.unshift(TextTable.encodedTexts[1 + IndexTable.values[795]]) + PathwayDocument.formatFloat(this.fontScale * (float)this.fontSize, TextTable.codeTable[IndexTable.values[1761] - 142]) + TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1404] - 119]) + TextTable.unshift(TextTable.encodedTexts[37 + IndexTable.values[760]]));
         }
 
         builder.append(TextTable.unshift(TextTable.encodedTexts[1 + IndexTable.values[974]]) + TextTable.unshift(TextTable.encodedTexts[1017 + IndexTable.values[1129]]) + this.lineSeparator);
@@ -280,7 +307,8 @@
 
     /**
      * Builds a new node with the same sheet and label, then gives it the new parent, this node's
-     * fontSize and the result of styleSet.copy(); the parent's child list is not touched here.
+     * fontSize and fontScale and the result of styleSet.copy(); the parent's child list is not
+     * touched here.
      */
     @Override
     public final LayoutNode copyWith(SwitchElement parent) {
@@ -295,6 +323,7 @@
         // to the parent the copy belongs to.
         container.parent = parent;
         container.fontSize = this.fontSize;
+        container.fontScale = this.fontScale;
         container.styleSet = this.styleSet.copy();
         return container;
     }
